On the place picker screen, the button that clears the search field is not tied to what the field holds, so an empty field can still offer a clear action that has nothing to do. Show the button only while the search field contains text, whether typed or filled in by the app, and keep the row's layout from shifting when the button goes away.

When the screen is created, the present code stores the presenter and then gives it a geocoder built with the region locale, and that is where setup ends. Nothing at that point connects the clear button to the content of the search field. The button keeps whatever visibility its layout gives it, so a user who has typed nothing can be offered a control with no effect. The missing piece is something that reacts when the field's text changes.

A TextWatcher on the search field is the natural fit, because it reports every change regardless of its source: typing, a programmatic setText, or the field being emptied. The alternative is to set the visibility by hand wherever the text is filled or cleared. That would spread one rule over several callers and still miss plain typing. I put the rule in one small private method that reads the field's length, so the watcher and the initial setup cannot disagree.

Where the watcher is registered matters. The other view wiring runs again on each resume, which is harmless for click listeners because a new one replaces the old. Text watchers accumulate instead, so registering there would leave an extra one behind after every return to the screen. Creation happens once per activity instance, so I add it there. A watcher also says nothing about the state before the first change, so the method has to be called once directly as well. If Android restores the field's text after a recreation, that arrives after onCreate as an ordinary text change, and the watcher picks it up.

Take an untouched field with length 0. Under the present lines the button's visibility is left alone, so a button the layout shows stays on screen; under the new lines it becomes INVISIBLE before the user sees the screen. If the user types "a", the length is 1 and the button turns VISIBLE; deleting that letter hides it again. A single space also has length 1 and keeps the button, which is right, since there is something to clear. I choose INVISIBLE over GONE so the button keeps its space and its neighbours do not jump on the first keystroke. An invisible view takes no taps either, so the clear action is unavailable exactly when it would be pointless.

A test should pin down four things: the button is hidden right after creation with an empty field, appears after text is set from code as well as typed, disappears when the text is emptied, and still follows the text after the activity has been paused and resumed. It remains to be checked that no other class sets this button's visibility itself, since the two would then compete. The new code needs imports for Editable, TextWatcher and View, and leaves the presenter and geocoder setup as it is.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -93,6 +96,35 @@
 
         // The geocoder uses the region locale from AppHelper rather than the device default.
         presenter.geocoder = new Geocoder(this, AppHelper.getInstance().getRegionLocale());
+
+        // Added here and not in setupViews, which repeats on every resume: a click listener is
+        // replaced each time, but text watchers would pile up.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The watcher reports only changes, so the starting state is applied once directly.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text. The hidden button keeps its
+     * space, so the views around it do not move.
+     */
+    private void updateClearButton() {
+        clear.setVisibility(search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
